On the crypto alerts screen, the list can end up showing alerts for a currency the user has already left. This happens when two currency selections load at the same time and the earlier one finishes last. It also happens when the user toggles or deletes an alert and switches currency before that request returns. The list should always settle on the currency chosen last, and a toggle or delete must still go through and show its effect there. Otherwise the user may manage alerts under the wrong currency.

Each of the three actions that reload the list starts its own coroutine and hands loadAlerts the selectedCurrencyId it was called with. Nothing relates one coroutine to another. When loadAlerts has its currencies and mapped alerts, it always calls applyOnView with hideProgress, showTriggers and setContentVisible. So the list on screen belongs to whichever load finishes last, which is not necessarily the load for the currency chosen last.

Take two selections. The user picks "btc" and then "eth", and the "eth" requests return first. Under the present lines the view shows the "eth" alerts and hides the progress, and then the "btc" load finishes and replaces them with "btc" alerts. The user's last choice is "eth", yet the list stays on "btc" until something else triggers a reload.

The second case needs no unusual network ordering. The user toggles the trigger with id 7 while "btc" is selected, and picks "eth" before updateTrigger returns. The coroutine in onTriggerSelected still holds "btc", so once the update is done it calls loadAlerts("btc") and probably overwrites the "eth" list, because it starts later. onAlertItemSelected has the same shape around deleteTrigger, so deleting an alert can bring back the previous currency in the same way.

The obvious remedy is to give each action a number when it is tapped and ignore every result except that of the latest action. That repairs the first case but not the second. If the "eth" load reads the triggers before the toggle has reached the server, its list holds the old active state, and the reload that would correct it is thrown away as belonging to an older action. Cancelling the previous coroutine is worse, because it could interrupt updateTrigger or deleteTrigger, and the user expects those to complete whatever currency is shown.

I therefore separate two questions: which currency to load, and which load may reach the view. The presenter remembers the currency id from the latest action in currentCurrencyId, and loadAlerts reads it when the reload starts instead of receiving it as a parameter. Each reload also takes the next value of latestLoadNumber at that moment, and it touches the view only if its own number is still the newest. Because the number is taken after the update or delete has returned, a reload that follows a change counts as newer than any load that began before it.

With the new lines, the first example, counted from a fresh presenter, gives "btc" load number 1 and "eth" load number 2. When "btc" finishes late, 1 is not equal to 2, so nothing is sent to the view and the "eth" list stays. In the second example the "eth" selection is load number 1. When updateTrigger returns for trigger 7, the reload finds "eth" in currentCurrencyId and becomes load number 2, so it shows the "eth" alerts with the toggle applied. If load number 1 finishes earlier it is shown for a moment, and if it finishes later it is ignored.

The toggle and delete actions also store the selectedCurrencyId they receive. The view passes its current selection with them, so this is normally the value already held, but it keeps those actions correct even if no onCurrencySelected call came first. A null id is stored and passed on like any other value. Inside loadAlerts I keep a local named selectedCurrencyId, copied once at the start, so one load works with one currency from beginning to end.

The check belongs directly before applyOnView, after currenciesDeferred.await() and the mapping, so that no waiting lies between the comparison and the update of the view. An outdated load skips hideProgress as well as showTriggers, which is right because a newer load is still running or has already hidden the progress. The cost is that an outdated load still finishes its requests and its mapping, and I accept that in exchange for never interrupting a change. The argument given to setContentVisible stays as it is.

Two limits are worth stating. If the newest load fails after an older one was ignored, the view gets no list from either, and what happens to the progress indicator then depends on launchCoroutine, as it already does when a single load fails. An update or delete that fails never starts a reload, so it cannot outdate a selection's load. The two new properties are plain fields, which is safe only if the actions and the coroutines run on the main thread. That is probably so, since these coroutines drive the view, but it should be checked in BasePresenter.

The header comment says that the currency id is not stored and that the presenter keeps no list state, so it has to describe the new arrangement. Tests should hold the repository calls open and release them in a chosen order. One test selects "btc" and "eth", completes "eth" first, and expects showTriggers only for "eth". Another changes currency while updateTrigger is suspended and expects the update to complete and the final list to be the "eth" one. A third does the same for deleteTrigger.

@@ -2,8 +2,10 @@
  * Presents the crypto alerts list. Actions that change data show progress, then update or delete a
  * trigger in a coroutine and only afterwards reload the alerts. Reloading fetches triggers and
  * currencies concurrently, filters triggers by base currency, orders them newest first, maps them
- * to UI models and pushes them to the view. The selected currency id is passed into each call
- * rather than stored, so the presenter keeps no list state of its own.
+ * to UI models and pushes them to the view. The presenter remembers the currency id that came with
+ * the latest action and the number of the newest reload. A reload that follows an update or delete
+ * uses the currency that is current by then, and a reload that is no longer the newest does not
+ * reach the view. The alerts themselves are not kept here.
  */
 package com.fenretia.wallet.crypto.ui.alerts
 
@@ -30,28 +32,41 @@
     presenterFacade: ModelProvider
 ) : BasePresenter<CryptoAlertsView>(presenterFacade), CryptoAlertsActions {
 
+    // Currency id passed with the latest action. It can change while a trigger is being updated or
+    // deleted, so reloads read it when they start.
+    private var currentCurrencyId: String? = null
+
+    // Number of the newest reload. Reloads can finish in any order, and only the newest one may
+    // update the view.
+    private var latestLoadNumber = 0
+
     override fun onCurrencySelected(selectedCurrencyId: String?) {
+        currentCurrencyId = selectedCurrencyId
         applyOnView { showProgress() }
-        launchCoroutine { loadAlerts(selectedCurrencyId) }
+        launchCoroutine { loadAlerts() }
     }
 
     override fun onTriggerSelected(cryptoTrigger: CryptoTriggerUiModel, selectedCurrencyId: String?) {
+        currentCurrencyId = selectedCurrencyId
         applyOnView { showProgress() }
         AnalyticsTracker.trackEvent(analyticsTracker(), "crypto_alerts_manage_alert_toggled")
         launchCoroutine {
             // The reload runs only after this update returns, so the refreshed list shows the
-            // trigger's new active state.
+            // trigger's new active state. If the user has switched currency in the meantime, the
+            // reload is for the new currency.
             cryptoTriggersRepository.updateTrigger(cryptoTrigger.id, cryptoTrigger.isActive)
-            loadAlerts(selectedCurrencyId)
+            loadAlerts()
         }
     }
 
     override fun onAlertItemSelected(alertId: Long, selectedCurrencyId: String?) {
+        currentCurrencyId = selectedCurrencyId
         applyOnView { showProgress() }
         AnalyticsTracker.trackEvent(analyticsTracker(), "crypto_alerts_manage_alert_deleted")
         launchCoroutine {
+            // As with an update, the reload uses the currency that is current after the delete.
             cryptoTriggersRepository.deleteTrigger(alertId)
-            loadAlerts(selectedCurrencyId)
+            loadAlerts()
         }
     }
 
@@ -69,7 +84,13 @@
         applyOnView { showCurrency(selectedCurrencyId) }
     }
 
-    private suspend fun loadAlerts(selectedCurrencyId: String?) {
+    /**
+     * Reloads the alerts for the currency that is current when the reload starts. The result is
+     * dropped if another reload has started before this one finishes.
+     */
+    private suspend fun loadAlerts() {
+        val selectedCurrencyId = currentCurrencyId
+        val loadNumber = ++latestLoadNumber
         // coroutineScope ties the async currency load to this call. It returns only after that
         // child finishes, and if either request fails, the other is cancelled and the error is
         // rethrown.
@@ -84,10 +105,13 @@
             ).sortedByDescending { it.createdDate }
             val currencies = currenciesDeferred.await()
             val alerts = cryptoTriggerUiMapper.map(filteredTriggers, currencies)
-            applyOnView {
-                hideProgress()
-                showTriggers(alerts)
-                setContentVisible(alerts.isEmpty())
+            // An outdated reload leaves the progress alone too, because the newer one hides it.
+            if (loadNumber == latestLoadNumber) {
+                applyOnView {
+                    hideProgress()
+                    showTriggers(alerts)
+                    setContentVisible(alerts.isEmpty())
+                }
             }
         }
     }
